When storing a component's report groups fails, the log holds one line with the exception message, which may be just "null". It does not say which step failed, how many statements were queued, or what further database errors lie behind the first. Successful runs are equally silent about being treated as a fresh install or an upgrade, about an empty group list, and about a group without a name. Please make the log answer these questions, including when statements left from a failed run are sent again. Existing log lines, stored rows and return values must stay the same.

The weak spot is the catch block of doConfig. It prints the stack trace to standard error and writes a single line to vclog, made of a fixed text and e.getMessage(). Whoever reads the component's log sees only that line, since the stack trace goes elsewhere. For an exception without a message the line ends in the word null, and it tells the reader nothing, not even the exception's class.

Database errors are a second gap. If executeBatch lets a BatchUpdateException through, its own message is often generic, and the useful text sits in the exception reached through getNextException. If DBManager wraps the error in something else, the useful part is behind getCause. I do not know which of the two happens, so the diagnostics have to follow both links and not assume a type at the top.

The successful path is also thin: a start line and an end line. The branch on the upgrade flag decides whether old rows are deleted first, and any value except "0", null included, takes the delete path. A missing flag therefore behaves as an upgrade without a trace in the log. I want the chosen mode and the raw flag value on one line, written before any statement is built.

Two quiet data conditions deserve a warning. A null or empty list makes the insert builder queue nothing, and on the upgrade path the delete is still queued, so the component ends up with no groups while the run looks normal. And a group whose name is null goes through StringBuffer.append as the text null, so the insert carries 'null' between quotes. I keep both behaviours, because changing what is stored is a different decision, but the log should point at them. For the name I give the position in the list, counted from one.

For failures I keep a local variable, step, that holds a short description of the work under way: reading the flag, building statements, running the batch, and writing the end line. The alternative is several try blocks with separate messages, but that would split a method which now has one clear exit for errors. A local is enough, because only the catch block needs it. The last step matters because flag is already true when the end line is written; if that write fails, the method reports failure in the log yet returns true, and the step explains why.

The catch block keeps its present line exactly as it is, in case someone searches for that text, and follows it with a line giving the step and sqls.size(). After that a helper writes one line per exception, with class name and message, plus SQLState and error code when it is an SQLException. It prefers getNextException over getCause where both exist, so a cause hanging beside a chained exception may be passed over; I accept that to keep the walk a simple line. Ten entries is the ceiling, which also protects against a chain that loops back on itself.

A BatchUpdateException also carries update counts. Some drivers stop at the first error and return counts only for the statements before it; others continue and mark failed entries with Statement.EXECUTE_FAILED. Scanning for the first such mark and otherwise taking the array length gives a place in both cases, counted from one. Drivers may mark more entries than truly failed, and DBManager might send the list in portions, so the number is a strong hint and not proof. When the counts are null I leave the place out.

Take a fresh install with flag "0" and three entries, the third of them null. Today the log has the start line and then "[ERROR]配置行业组件报表信息失败null", if the runtime gives the NullPointerException no message. With the new lines the log also shows the mode 全新安装 with flag 0, the same error line, then step 生成SQL语句 with 2 statements queued, then java.lang.NullPointerException. Two queued inserts on this path point straight at the third entry.

Take next an upgrade with a null flag and two named groups, where the driver stops at the second statement. Today the reader gets the start line and the batch message. Afterwards the log shows 升级 with flag null, a line for the queued delete, 3 statements submitted, step 执行批处理 with 3 queued, and the batch exception with failed place 2, which is the first insert. Any chained error then follows on its own line.

That failure exposes one more thing. sqls.clear() runs only after executeBatch returns, so a failed run leaves its statements in the buffer, and another doConfig on the same object sends them again. I do not alter that here, but I log a warning at the start with the leftover count, because otherwise the submitted total and the failed place would puzzle the reader.

I deliberately keep the SQL text out of the new lines. The log probably ends up in the database, which still has to be checked, and full statements with quotes and arbitrary length are an unnecessary risk there; places and counts identify the statement well enough. New writes before the batch can in principle fail and so stop the run, but the start line already carries that risk. ConfigFactory creates this object with vo, dbm and id, and nothing about that construction changes.

A test with a recording log and a stubbed DBManager should pin down the mode line for "0", "1" and null, the warnings for an empty list and a null name, and the unchanged original lines. For failures it should cover a BatchUpdateException with counts of length 1, one with an EXECUTE_FAILED entry, one with null counts, a wrapped SQLException with a next exception, and a looping chain that ends after ten lines. It should also assert that the statements sent and the boolean returned are the same as now.

@@ -14,7 +14,9 @@
 import com.galnevia.process.system.vocation.vo.VocationReportVO;
 import com.galnevia.process.system.vocation.vo.VocationVO;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,21 @@
 
 	public boolean doConfig() throws SQLException {
 		boolean flag = false;
+		// Names the step under way, so that a failure can be placed in the log.
+		String step = "读取升级标志";
 		try {
 			vclog.writeLog("[INFO]配置行业组件报表信息开始");
+			if (!sqls.isEmpty()) {
+				// A failed run leaves its statements queued, and this run sends them again.
+				vclog.writeLog("[WARN]上次失败遗留SQL语句" + sqls.size() + "条，将随本次一起提交");
+			}
 			// An upgrade flag of "0" means a fresh install; any other value, null included, takes
 			// the delete-then-insert path.
-			if ("0".equals(vo.getVocationInfoVO().getUpgrade())) {
+			boolean fresh = "0".equals(vo.getVocationInfoVO().getUpgrade());
+			vclog.writeLog("[INFO]报表信息配置方式：" + (fresh ? "全新安装" : "升级") + "，升级标志="
+					+ vo.getVocationInfoVO().getUpgrade());
+			step = "生成SQL语句";
+			if (fresh) {
 				getVocationReportVOSQL4Add(vo.getVocationReportVOList(), id);
 			} else{
 				// The delete is queued before the inserts so the batch removes the old rows for
@@ -52,15 +64,21 @@
 				getVocationReportVOSQL4Add(vo.getVocationReportVOList(), id);
 			}
 
+			vclog.writeLog("[INFO]提交报表SQL语句" + sqls.size() + "条");
+			step = "执行批处理";
 			dbm.executeBatch(sqls);
 			// Emptying the buffer after a successful batch lets a later doConfig on the same
 			// object start with nothing queued.
 			sqls.clear();
 			flag = true;
+			// From here on a failure concerns the log alone; the batch has already returned.
+			step = "记录结束日志";
 			vclog.writeLog("[INFO]配置行业组件报表信息结束");
 		} catch (Exception e) {
 			e.printStackTrace();
 			vclog.writeLog("[ERROR]配置行业组件报表信息失败" + e.getMessage());
+			vclog.writeLog("[ERROR]失败步骤：" + step + "，已排队SQL语句" + sqls.size() + "条");
+			writeFailureDetail(e);
 		}
 		// Returns true only when the batch returned without throwing; any exception is logged and
 		// reported as false rather than propagated.
@@ -77,6 +95,7 @@
 		String sql = "delete from vocation_rpt where id = " + reportId;
 
 		sqls.add(sql);
+		vclog.writeLog("[INFO]已排队删除原有报表分组的语句");
 	}
 
 	/**
@@ -85,6 +104,9 @@
 	 * (7,'a''b').
 	 */
 	private void getVocationReportVOSQL4Add(List reports, String reportId) throws SQLException {
+		if (reports == null || reports.isEmpty()) {
+			vclog.writeLog("[WARN]报表分组列表为空，没有可写入的分组");
+		}
 		if (reports != null) {
 			int length = reports.size();
 			StringBuffer sb = null;
@@ -92,6 +114,10 @@
 
 			for (int i = 0; i < length; i++) {
 				rep = (VocationReportVO) reports.get(i);
+				if (rep.getGrpname() == null) {
+					// The insert below then stores the text null as the name.
+					vclog.writeLog("[WARN]第" + (i + 1) + "个报表分组没有名称");
+				}
 				sb = new StringBuffer("");
 				sb
 						.append(
@@ -111,4 +137,45 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Writes one line for the failure and for each exception behind it, following the exceptions
+	 * a driver chains to an SQLException first and causes otherwise. At most ten are written, in
+	 * case the chain loops.
+	 */
+	private void writeFailureDetail(Throwable error) throws SQLException {
+		Throwable current = error;
+		for (int i = 1; current != null && i <= 10; i++) {
+			StringBuffer sb = new StringBuffer("[ERROR]异常");
+			sb.append(i).append("：").append(current.getClass().getName());
+			Throwable next = null;
+			if (current instanceof SQLException) {
+				SQLException se = (SQLException) current;
+				sb.append("，SQLState=").append(se.getSQLState());
+				sb.append("，错误码=").append(se.getErrorCode());
+				next = se.getNextException();
+			}
+			if (current instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) current).getUpdateCounts();
+				if (counts != null) {
+					sb.append("，首个失败语句位置=").append(firstFailedPosition(counts));
+				}
+			}
+			sb.append("，信息=").append(current.getMessage());
+			vclog.writeLog(sb.toString());
+			current = next != null ? next : current.getCause();
+		}
+	}
+
+	/**
+	 * Gives the place, counted from 1, of the first failed statement in a batch. A driver either
+	 * goes on and marks failed entries, or stops and returns counts only for those before it.
+	 */
+	private static int firstFailedPosition(int[] counts) {
+		int i = 0;
+		while (i < counts.length && counts[i] != Statement.EXECUTE_FAILED) {
+			i++;
+		}
+		return i + 1;
+	}
+
 }
